The link dialog gives no clue when it breaks. If a title, message or hint is applied before the dialog has been built, or if one of the expected views is missing from the layout, the app crashes with a bare NullPointerException that doesn't say which view was involved. If the dialog is built on a thread without a message loop, it fails just as blindly. Logcat should say which of these happened, and also record the text applied to the title, message and hint. Existing behaviour must not change otherwise.

Builder does all of its work through `layout`, the view that create() inflates from the link_dialog layout. Each of the three apply methods runs `layout.findViewById(...)`, casts the result and calls setText or setHint on it. create() does five more lookups the same way for the edit text, the clear icon, the error text and the two buttons. Every one of these assumes two things: that `layout` is already set, and that the id exists in the inflated layout. Nothing checks either assumption. The class comment tells callers to run create() first, but nothing records a breach of that rule.

The apply methods can be reached from outside create(). The static accessors access$2800, access$2900 and access$3000 forward to them, and the listener classes probably use them to change the hint, title or message after a submit. If one of those paths runs on a builder whose layout was never inflated, or if a layout change drops an id, the failure is a NullPointerException thrown from findViewById or from setText. That trace says neither which view nor which cause.

The third blind spot is the Handler. A no-argument `new Handler()` binds to the calling thread's looper and throws when there is none. The existing comment already warns about this, but at runtime the exception says nothing about the dialog. MainActivity builds the dialog from the activity, so today it runs on the main thread. Any future caller on a worker thread would still get a puzzling crash.

I want logging that explains these failures without changing them. One private lookup helper in Builder takes the id and a readable name. When `layout` is null it logs an error saying which view was requested before create() inflated the layout, and it returns null. When findViewById returns null it logs that the named view is missing from the link_dialog layout. In both cases the caller still casts and dereferences null, so the same NullPointerException type is thrown as before. Only logcat gains information. I route the apply methods and the five lookups in create() through this helper, so every lookup in `layout` reports the same way.

I prefer this to guarding each call and silently skipping it. Skipping would hide real bugs and would change behaviour that callers might rely on. I also prefer it to throwing a new IllegalStateException, which would change the exception type. For the Handler, I check `Looper.myLooper()` just before `new Handler()` and log an error naming the current thread, then let the constructor throw as it does today. The apply methods also log their text at debug level, which makes the listener-driven title, message and hint changes traceable. These strings come from resources or app logic, not from the link the user types. After posting the keyboard task, create() logs a short debug line saying the dialog is built and the task is posted with a 200 ms delay, which matches the literal passed to postDelayed.

This needs two imports, android.util.Log and android.os.Looper, and a TAG constant inside Builder. I keep the existing comments, because the Handler comment and the class comment stay true. The static accessors keep their names and signatures, so the listener classes compile unchanged. `new LinkDialog.Builder(this).create().show()` behaves exactly as before apart from the added debug output.

Two examples. If a listener calls access$2900 on a builder whose create() never ran, the present code throws a NullPointerException from `layout.findViewById` and logs nothing. The new code first logs "link_title requested before create() inflated the layout" under tag LinkDialog and then throws a NullPointerException from setText on null. If the layout lost the link_clear id, the present code throws at `clear.setOnClickListener` with no hint why. The new code logs "View link_clear not found in link_dialog layout" just before the same NullPointerException.

A test should pin down three things under Robolectric or an instrumented run. create() on the main thread still returns a dialog and emits only debug lines. Calling create() on a thread without a looper logs the error and still throws a RuntimeException. Applying a title through the accessor before create() logs the named error and still throws a NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,23 @@
         private Context context;
         private View layout;
 
+        private static final String TAG = "LinkDialog";
+
+        /**
+         * 查找布局中的控件；布局尚未生成或控件缺失时记录日志，便于定位空指针
+         */
+        private View findInLayout(int id, String name) {
+            if (layout == null) {
+                Log.e(TAG, name + " requested before create() inflated the layout");
+                return null;
+            }
+            View view = layout.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "View " + name + " not found in link_dialog layout");
+            }
+            return view;
+        }
+
         static {
             fixHelper.fixfunc(new int[]{4956, 4957, 4958, 4959, 4960});
         }
@@ -74,21 +93,24 @@
          * 设置标题
          */
         private void applyTitle(String titleStr) {
-            ((TextView) layout.findViewById(R.id.link_title)).setText(titleStr);
+            Log.d(TAG, "applyTitle: " + titleStr);
+            ((TextView) findInLayout(R.id.link_title, "link_title")).setText(titleStr);
         }
 
         /**
          * 设置信息栏
          */
         private void applyMessage(String messageStr) {
-            ((TextView) layout.findViewById(R.id.link_message)).setText(messageStr);
+            Log.d(TAG, "applyMessage: " + messageStr);
+            ((TextView) findInLayout(R.id.link_message, "link_message")).setText(messageStr);
         }
 
         /**
          * 设置输入框提示语
          */
         private void applyHint(String hintStr) {
-            ((EditText) layout.findViewById(R.id.link_edit)).setHint(hintStr);
+            Log.d(TAG, "applyHint: " + hintStr);
+            ((EditText) findInLayout(R.id.link_edit, "link_edit")).setHint(hintStr);
         }
 
         /**
@@ -102,11 +124,11 @@
             applyTitle(context.getString(R.string.link_title));
             applyMessage(context.getString(R.string.link_message));
             applyHint(context.getString(R.string.link_hint));
-            EditText editText = (EditText) layout.findViewById(R.id.link_edit);
-            ImageView clear = (ImageView) layout.findViewById(R.id.link_clear);
-            TextView error = (TextView) layout.findViewById(R.id.link_error);
-            TextView cancel = (TextView) layout.findViewById(R.id.link_cancel);
-            TextView submit = (TextView) layout.findViewById(R.id.link_submit);
+            EditText editText = (EditText) findInLayout(R.id.link_edit, "link_edit");
+            ImageView clear = (ImageView) findInLayout(R.id.link_clear, "link_clear");
+            TextView error = (TextView) findInLayout(R.id.link_error, "link_error");
+            TextView cancel = (TextView) findInLayout(R.id.link_cancel, "link_cancel");
+            TextView submit = (TextView) findInLayout(R.id.link_submit, "link_submit");
             // The clear icon follows the text: it is shown only while the field is non-empty.
             editText.addTextChangedListener(new LinkDialogBuilderClosure2(this, clear));
             clear.setOnClickListener(new LinkDialogBuilderClosure3(this, editText));
@@ -119,7 +141,12 @@
             dialog.setContentView(layout);
             // new Handler() binds to the calling thread's looper, so create() must run on a thread
             // that has one. The task on the edit text runs 200 ms later.
+            if (Looper.myLooper() == null) {
+                Log.e(TAG, "create() called on thread " + Thread.currentThread().getName()
+                        + " without a Looper; the Handler below will throw");
+            }
             new Handler().postDelayed(new LinkDialogBuilderClosure(this, editText), 200);
+            Log.d(TAG, "create: link dialog built, keyboard task posted in 200 ms");
             return dialog;
         }
     }
